Showing the hint dialog again today always means building a new instance. The caller constructs a fresh HintDialog for each message. On first show, that instance inflates the hint_dialog layout, looks up its four views and attaches two new click listeners. For screens that raise hints often, this repeats layout work that an existing dialog has already done. I want a dialog that has already been created to accept a new message and new button labels, and be shown again without inflating anything. The current one-shot use through the constructors should keep working exactly as it does now.

Today the only way to get texts into the dialog is through the constructors. They store content, button1 and button2 in fields. When the dialog is first shown, onCreate calls setContentView(R.layout.hint_dialog), then initView, initData and initViewOper. initView does four findViewById calls. initData copies the fields into the views and toggles the second button and its divider. initViewOper installs two lambdas. The callers create a new HintDialog for every hint, so every hint pays for the whole chain: inflating, looking up views and allocating listeners. That is the expensive part of putting a hint on screen, and none of it depends on the texts.

A Dialog runs onCreate only once per instance. After dismiss, the inflated views stay attached, and a later show reuses them. So the cost is not built into the dialog itself. It comes from having no way to change the texts after construction. Once the views exist, the only text-dependent step is initData.

I plan to add a public method that takes a new content and labels, stores them in the existing fields, and calls initData right away if the views already exist. I will also add a two-argument form that means a single button. The test for "views exist" is mContentTv != null, because initView assigns it. If the method runs before the first show, it only updates the fields, and onCreate picks them up through initData as usual. That keeps one code path for filling in the views, instead of copying the setText and visibility logic into the new method.

I considered a static cache of inflated views, or keeping a prebuilt dialog inside this class. Both tie a view hierarchy to a Context that may not outlive it. HintDialogBase already holds its dialog in a static field, so ownership should stay with the caller. Reuse then belongs to whoever holds the instance, and the class only has to make reuse possible.

The click lambdas in initViewOper read the button1 and button2 fields when a click happens, not when the lambdas are created. So after an update, a tap on a button passes the new label to mListener, and the listeners do not need to be reinstalled. The existing listener stays set, and a caller can still replace it with setOnClickListener.

Take an example. A dialog is created with "Delete?", "Cancel", "OK". Today, showing "Saved" with a single "OK" button means new HintDialog(context, "Saved", "OK"), which inflates the layout again when shown. With the change, calling the two-argument update on the first dialog sets content to "Saved", button1 to "OK" and button2 to "". Because mContentTv is already set, initData runs immediately and hides mView and mButton2. A tap on the first button then delivers "OK" and dismisses. If the same two-argument call is made on a dialog that has never been shown, only the fields change, and onCreate later displays them.

There are some edge cases. initData calls button2.isEmpty(), so the new method maps a null second label to "" and hides the button instead of throwing. The field comment needs to say this, because it currently names only the four-argument constructor. An update made while the dialog is on screen takes effect in place, because initData only sets text and visibility on live views. The constructors, onCreate and the existing behaviour for callers stay as they are. The class header comment should mention that an instance can be refilled and reshown.

A test should create a dialog, show and dismiss it, update it with one label, and show it again. It should then check that the content text and first button label are the new values, that the second button and divider are GONE, and that a click hands the new label to the listener. A second case should pass null as the second label and expect the button hidden. A third should call the method before the first show and check that onCreate displays the updated texts.

@@ -3,6 +3,8 @@
  * onCreate runs initView, initData and initViewOper in that order: it finds the views, fills in
  * the texts, then wires up the clicks. Each button passes its own label text to the
  * OnClickListener and then closes the dialog.
+ * An instance that has been shown once can be given new texts with update and shown again; this
+ * skips inflating R.layout.hint_dialog, the view lookups and the listener setup a second time.
  */
 package com.example.tjhd.dialog;
 
@@ -27,7 +29,7 @@
     private String button1;
     /**
      * An empty label hides the second button and its divider. The four-argument constructor needs
-     * a non-null button2, because initData calls isEmpty on it.
+     * a non-null button2, because initData calls isEmpty on it; update maps null to an empty label.
      */
     private String button2 = "";
 
@@ -102,6 +104,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the texts of a dialog with a single button, keeping the inflated views and the
+     * listener so the same instance can be shown again.
+     */
+    public void update(String content, String button1) {
+        update(content, button1, "");
+    }
+
+    /**
+     * Replaces the texts and button labels. Once the views exist they are refreshed right away;
+     * before the first show the new values are simply picked up by onCreate.
+     */
+    public void update(String content, String button1, String button2) {
+        this.content = content;
+        this.button1 = button1;
+        this.button2 = button2 == null ? "" : button2;
+        // The click lambdas read button1 and button2 when tapped, so they need no reinstalling.
+        if (mContentTv != null) {
+            initData();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String string);
     }
